The effect manager reads the room provider only when the mixer and the processor are first requested. If the room is replaced later, both keep using the first room's downloader, status and account details. A login or renewed token in the same room never reaches the processor either. We want later requests to reflect the room and session current at that moment. Callers must keep getting the same processor object, while the mixer may be a new instance after a room change. An absent room or session must leave already built services working as they are.

The manager builds its effect services lazily. getMixer creates an EffectDownloadService from the context and the room's downloader when the mixer field is null, and getProcessor calls createProcessor when the processor field is null. After that the null check is false and neither method looks at roomProvider again. setRoomProvider only stores its argument, so a second call changes a field that the already built services never consult.

The processor suffers most, because createProcessor copies values instead of handing over something live. It passes on the result of getRoomStatus, then fills a DataSource2 with userName, refreshToken and sessionId from the session. Those three are a snapshot of the moment of the first request. A renewed token or a sign-in after that moment changes the session but not the DataSource2, even if the room provider is the same object throughout.

Take a room A whose session has no account, token "t1" and session id "s1". The first getProcessor call hands over a DataSource2 with userName null, "t1" and "s1". The user then signs in as "ann" and the token becomes "t2". Today the next getProcessor call finds a non-null processor and returns it still holding null and "t1". With the new code the same call builds a fresh DataSource2 holding "ann" and "t2", sees that it differs from the last one, and passes it to the same controller.

Now take the mixer. With room A set, getMixer builds a service around A's downloader. After room B is set, today's getMixer still returns the service holding A's downloader. Under the new code it compares the current room with the one it built for, finds B instead of A, and builds a service around B's downloader. A further call with B still in place returns that second service again, so the caching within one room is kept.

The two services need different treatment. The controller has setRoomStatus and setDataSource, which createProcessor already uses, so I can bring the existing object up to date. That matters because callers probably hold on to it, and a replacement would leave them with an orphan that also lacks whatever state it has gathered. The download service gets its downloader through its constructor and I know of no setter for it, so a new instance is the only route these lines offer.

I considered pushing the new room into the services straight from setRoomProvider. That would make a plain setter start calling getRoomStatus and getAccountInfo, possibly on a room that is not fully ready, and it could throw where it does not today. It would also do nothing for a session that changes inside one room, since no setter call happens then. Checking at the next request covers both cases and fits the way this class already works. The price is that a held controller is refreshed only when somebody calls getProcessor again.

To know what changed I need a record of what the controller was last given. I keep that in a small private nested class, RoomBinding, which holds the controller, its room and its DataSource2. createProcessor is public and returns a fresh controller, so it must not disturb the record that belongs to the cached one. I therefore move the building into a private bindProcessor that returns a RoomBinding and stores nothing in the manager. createProcessor returns the controller out of it, and only getProcessor keeps the binding.

First construction has to behave as it does now. The order stays onCreate, room status, EffectListener, then session data, and the engine is still wired through setManager afterwards. If the room is null at that point, the call to getRoomStatus fails just as it does today, and a null session still fails while the DataSource2 is being filled. I do not want to hide a setup mistake behind a half-configured controller, so the tolerance for missing values applies only to services that already exist.

That tolerance is needed because the cached path never touches the room at present. Somebody can set a null room during teardown and still call getProcessor or getMixer, and both return what they have. With the new code a null roomProvider skips the refresh in getProcessor and never counts as a replacement in getMixer. Similarly, if getAccountInfo returns null later on, follow leaves the last session data in place, and a later request picks up the session once there is one.

The record also handles going from room A to null and then to B. Both checks compare against the room the service was really given, not against the previous value of the field, so the null in between does not lose the change. Going from A to B and back to A without any request in between leaves the mixer alone, which is right, since its downloader is still A's. Rooms are compared by identity, because a different provider object is the only signal of a new room I can rely on.

Sessions need a comparison by value, since a new DataSource2 is filled on each request and identity would always differ. I compare the three fields that are copied and call setDataSource only if one of them has changed, so repeated getProcessor calls do not keep resetting the renderer. I use Objects.deepEquals because it is right for strings, boxed numbers and arrays alike, and a token is sometimes held as bytes. The cost is one getAccountInfo call and one small object per request.

Two assumptions still have to be checked. BeautyRenderer should accept setRoomStatus and setDataSource after its first setup and act on the latest values; they are plain setters by name, so this is probably so. It should also only read the DataSource2 it receives, because the binding keeps that same object for comparison. As for the replaced download service, whatever it has in progress continues on the old instance, and I leave it undisturbed.

The processor and mixer fields are public, so code elsewhere could assign them directly, although that is unlikely. If that happens before the manager has built its own, the binding and the remembered mixer room are both null, and I treat that as nothing to follow, so the assigned object is returned untouched as it is today. RoomStatusFactory creates the manager with the no-argument constructor and uses it as an EffectProcessor, and nothing about that needs to change.

Tests should pin down the same-object promise first: after a room change getProcessor returns the identical controller, which has received the new room status and the new session values. They should check that a changed token in an unchanged room causes exactly one further setDataSource call, and that an unchanged session causes none. For the mixer, a new room should give a new instance, while the same room or a null one should give the old. Finally, a first request without a room should still fail.

@@ -3,7 +3,9 @@
  * a field. The context comes from onCreate and the room data from setRoomProvider, and both must
  * be set before the getters that read them. getMixer, getRenderer and getProcessor read the
  * context, and getMixer and getProcessor read the room provider. getProcessor also wires the
- * engine from getEngine into the new controller.
+ * engine from getEngine into the new controller. A room provider that is replaced later is picked
+ * up on the next call: getMixer builds a new service for it, and getProcessor updates the
+ * controller it already has. getProcessor also passes on a session that changed within one room.
  */
 package effect.manager;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import ws.light.engine.DataSource2;
 
 public class EffectManager
@@ -40,6 +43,14 @@
     public EffectFetcher mixer;
     public EffectRepository renderer;
     public RoomContext roomProvider;
+    /**
+     * The room whose downloader the current mixer uses, or null before getMixer has built one.
+     */
+    private RoomContext mixerRoom;
+    /**
+     * What the current processor was last given, or null before getProcessor has built one.
+     */
+    private RoomBinding processorBinding;
 
     public static List getCallbacks(EffectManager effectManager) {
         return effectManager.callbacks;
@@ -50,17 +61,21 @@
      * DataSource2 filled from the session. A missing account leaves userName null.
      */
     public final app.effect.light.EffectController createProcessor() {
+        return this.bindProcessor().controller;
+    }
+
+    /**
+     * Does the work of createProcessor and returns the new controller together with a record of
+     * the room and session it was given. Stores nothing in this manager.
+     */
+    private RoomBinding bindProcessor() {
         app.effect.light.EffectController beautyRenderer = new BeautyRenderer();
         beautyRenderer.onCreate(this.context);
-        beautyRenderer.setRoomStatus(this.roomProvider.getRoomStatus());
+        RoomBinding binding = new RoomBinding(beautyRenderer);
+        binding.applyRoom(this.roomProvider);
         beautyRenderer.setFilterConfig(new EffectListener(this));
-        AppSession appSession = this.roomProvider.getAccountInfo();
-        DataSource2 dataSource = new DataSource2();
-        dataSource.userName = appSession.getAccount() != null ? appSession.getAccount().userName : null;
-        dataSource.refreshToken = appSession.getRefreshToken();
-        dataSource.sessionId = appSession.getSessionId();
-        beautyRenderer.setDataSource(dataSource);
-        return beautyRenderer;
+        binding.applySession(this.roomProvider.getAccountInfo());
+        return binding;
     }
 
     @Override
@@ -108,13 +123,19 @@
 
     @Override
     public void setRoomProvider(RoomContext roomContext) {
+        // Only stored here. getMixer and getProcessor pick up a replaced room on their next call.
         this.roomProvider = roomContext;
     }
 
     @Override
     public EffectFetcher getMixer() {
-        if (this.mixer == null) {
+        // The downloader is fixed when the service is built, so another room needs another
+        // service. A null room does not displace a mixer that already exists.
+        boolean roomReplaced = this.mixerRoom != null && this.roomProvider != null
+                && this.roomProvider != this.mixerRoom;
+        if (this.mixer == null || roomReplaced) {
             this.mixer = new EffectDownloadService(this.context, this.roomProvider.getDownloader());
+            this.mixerRoom = this.roomProvider;
         }
         return this.mixer;
     }
@@ -130,10 +151,14 @@
     @Override
     public EffectController getProcessor() {
         if (this.processor == null) {
-            this.processor = this.createProcessor();
+            this.processorBinding = this.bindProcessor();
+            this.processor = this.processorBinding.controller;
             // The engine comes from getEngine, which creates it if needed, so the processor and
             // getEngine callers share one instance.
             this.processor.setManager(this.getEngine());
+        } else if (this.processorBinding != null && this.roomProvider != null) {
+            // Callers may hold the controller, so it is updated in place and never replaced.
+            this.processorBinding.follow(this.roomProvider);
         }
         return this.processor;
     }
@@ -153,4 +178,54 @@
         }
         return this.renderer;
     }
+
+    /**
+     * A controller with the room and session data it was last given, so that only real changes
+     * are passed on to it.
+     */
+    private static final class RoomBinding {
+        private final app.effect.light.EffectController controller;
+        private RoomContext room;
+        private DataSource2 dataSource;
+
+        private RoomBinding(app.effect.light.EffectController controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Brings the controller up to date with the room. While the room has no session, the
+         * controller keeps the session data it has.
+         */
+        private void follow(RoomContext roomContext) {
+            if (roomContext != this.room) {
+                this.applyRoom(roomContext);
+            }
+            AppSession appSession = roomContext.getAccountInfo();
+            if (appSession != null) {
+                this.applySession(appSession);
+            }
+        }
+
+        private void applyRoom(RoomContext roomContext) {
+            this.controller.setRoomStatus(roomContext.getRoomStatus());
+            this.room = roomContext;
+        }
+
+        private void applySession(AppSession appSession) {
+            DataSource2 current = new DataSource2();
+            current.userName = appSession.getAccount() != null ? appSession.getAccount().userName : null;
+            current.refreshToken = appSession.getRefreshToken();
+            current.sessionId = appSession.getSessionId();
+            if (this.dataSource == null || !isSameSession(this.dataSource, current)) {
+                this.controller.setDataSource(current);
+                this.dataSource = current;
+            }
+        }
+
+        private static boolean isSameSession(DataSource2 first, DataSource2 second) {
+            return Objects.deepEquals(first.userName, second.userName)
+                    && Objects.deepEquals(first.refreshToken, second.refreshToken)
+                    && Objects.deepEquals(first.sessionId, second.sessionId);
+        }
+    }
 }
